AnimatorDurationScale ties itself to the first scope it is given. Once getScaleFactor has started watching the animator_duration_scale setting, assigning a different scope has no effect. If the first scope ends, the reported scale freezes at the last value seen, and animations ignore any later change of the setting.

After a different scope is assigned, the next getScaleFactor call should resume following the setting there, with nothing left watching in the old scope. Repeated calls with an unchanged scope, the 0 result before any scope is assigned, and the reading kept when scope is cleared must all stay as they are.

The present getScaleFactor guards all its set-up with one test, `this.job == null`. The first call that finds a scope launches a ScaleUpdater and stores the result in `job`. From then on the test is false for the life of the object, and the method goes straight to `return this.scaleState.getFloat()`. The comment on `job` says as much: being non-null is what skips the lookup on later calls.

That would be fine if the scope were fixed, but `scope` is a public, non-final field that is assigned from outside. Nothing in the class notices when it is assigned a second time. The updater belongs to the scope it was launched in, so when that scope is cancelled the coroutine is cancelled with it. `job` still points at the dead coroutine, the guard still reads as "already watching", and scaleState keeps whatever it last held.

Take a first call with scope A while the shared flow holds 1.0: `job` is set and the call returns 1.0. Now A is cancelled, scope B is assigned, and the flow moves to 0.5. Under the present lines the next call sees a non-null `job`, skips everything and returns 1.0, and so does every call after it. Under the new lines that call sees that B is not the scope the updater was launched in, copies 0.5 from the flow into scaleState, launches an updater in B and returns 0.5.

The obvious alternative is to ask the job itself, and relaunch whenever `job.isActive()` is false. I decide against it for two reasons. If the assigned scope is already cancelled, every launch in it yields a job that is cancelled at once, so each getScaleFactor call would go through the shared table and launch again. It also misses the case where the scope is replaced while the old one is still alive: the updater would go on running in a scope the owner has moved away from. The real question is whether the updater runs in the scope that is assigned now, so I remember that scope in a private field, `updaterScope`, and compare by identity.

Turning `scope` into a property with a setter that restarts the updater is another route, but the field is public and other classes probably assign it directly, so it has to stay a plain field. Doing the check inside getScaleFactor also keeps the present habit of starting work only when a scale is asked for. The price is that a new scope takes effect at the next call and not at the moment of assignment, which I write into the comment on `scope`.

Clearing the field needs a decision. Today, once `job` is set, putting null into `scope` changes nothing, and the method goes on returning the last scale. If I compared the two scopes without a null test, a cleared scope would count as different, and the call would fall into the branch that warns and returns 0.0f. So `needsUpdater` answers true for a null scope only when no updater has ever been launched. With a scale of 0.5 in scaleState and `scope` set back to null, the result is 0.5 both before and after. Assigning the same scope A again after a null also launches nothing, because `updaterScope` still holds A.

When the scope really changes, the previous updater must go, or two coroutines would write to the same scaleState, one of them in a scope that should no longer be doing work for this object. `launchUpdater` therefore keeps the old job in a local, launches the new one, and then calls `cancel(null)` on the old. The Job interface accepts a null cause, and cancelling a job that has already ended does nothing, so I need no separate test for a dead one. I cancel last on purpose: if the launch throws, `job` and `updaterScope` are untouched and the old updater is still running, so the next call simply tries again.

The rest of the set-up can be reused as it stands. A relaunch goes through the same path as the first launch, so it finds the state flow shared for the Context and copies its current value before launching. Only the guard and the launch statement have to differ. The launch arguments stay exactly the same, since the updater does the same work in another scope.

One point still has to be checked outside this class. If the old updater was the flow's only collector, the flow may have stopped watching the setting in the meantime, depending on its start policy. The value copied on the relaunch can then be briefly old, until the watcher starts again and probably reports the current setting. Reading the setting directly here would not help much, because a new collector of a state flow is first handed the flow's stored value anyway and would overwrite the reading.

Several comments become false or incomplete and have to follow. The class comment says later calls only read scaleState, and the one on `job` says non-null skips the lookup; both now hold only while the scope is unchanged. The comment on scaleState gains a sentence on what it holds between two scopes. Holding `updaterScope` keeps a reference to an ended scope until the next one arrives, which seems acceptable for a single small object.

A test should assign scope A, call getScaleFactor, then assign B and call again, and check that `job` is a different object and that the first job is cancelled. It should then change the setting and see the new scale come through B. Further cases should pin that repeated calls with A keep the same `job`, that clearing `scope` after a launch keeps the last scale, that a call before any scope still returns 0, and that an already cancelled B causes one launch and not one per call.

@@ -3,8 +3,10 @@
  * setting, and also acts as a coroutine context element. The first successful getScaleFactor call
  * gets or creates a state flow that is shared per Context in ScaleFlowRegistry.flows. It copies
  * that flow's current value into scaleState and launches a ScaleUpdater coroutine in the scope
- * assigned from outside. Later calls only read scaleState. The context-element methods either
- * delegate to ComposeHelpers or fold over this single element.
+ * assigned from outside. Later calls only read scaleState, until a different scope is assigned:
+ * the next call then copies the flow's value again, launches an updater in the new scope and
+ * cancels the previous one. The context-element methods either delegate to ComposeHelpers or fold
+ * over this single element.
  */
 package unnamed;
 
@@ -23,20 +25,31 @@
 
     /**
      * Holds the last scale seen and starts at 1.0; once job is set, every call returns this value.
+     * It keeps that scale between the end of one scope and the assignment of the next, and is set
+     * from the shared flow again when an updater is launched in the new scope.
      */
     public final FloatState scaleState;
 
     /**
-     * Must be assigned before getScaleFactor can start watching; while it is null the method
-     * returns 0.
+     * Must be assigned before getScaleFactor can start watching; until the first assignment the
+     * method returns 0. A different scope may be assigned later, for example when the first one has
+     * ended; the next getScaleFactor call moves the watching there. Setting it back to null stops
+     * nothing and keeps the last scale in use.
      */
     public ScopeHolder scope;
 
     /**
-     * Becomes non-null once the ScaleUpdater coroutine is launched, and that is what skips the
-     * lookup on later calls.
+     * Becomes non-null once a ScaleUpdater coroutine is launched. Later calls skip the lookup as
+     * long as the assigned scope is still the one this job was launched in; after that the job is
+     * cancelled and replaced.
      */
     public Job job;
+
+    /**
+     * The scope that job was launched in, or null before the first launch. It is compared with
+     * scope by identity to notice that another one has been assigned.
+     */
+    private ScopeHolder updaterScope;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
@@ -60,7 +73,9 @@
 
     @Override
     public float getScaleFactor() {
-        if (this.job == null) {
+        // Also true after a launch when another scope has been assigned since; the steps below are
+        // the same for the first launch and for a move to a new scope.
+        if (needsUpdater()) {
             Context context = this.context;
             LookupTable table = ScaleFlowRegistry.flows;
             ObservableValue observable;
@@ -95,7 +110,7 @@
                 Logger.warn("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
-            this.job = BuildersKt2.launch(scope, null, null, new ScaleUpdater(observable, this, null, (byte) 25), 3);
+            launchUpdater(scope, observable);
         }
         return this.scaleState.getFloat();
     }
@@ -104,4 +119,31 @@
     public Context4 plusContext(Context4 other) {
         return ComposeHelpers.plusContext(this, other);
     }
+
+    /**
+     * Tells whether getScaleFactor has to launch an updater: either none has been launched yet, or
+     * the assigned scope is not the one the last updater was launched in. A scope set back to null
+     * does not count as a new one.
+     */
+    private boolean needsUpdater() {
+        if (this.job == null) {
+            return true;
+        }
+        ScopeHolder scope = this.scope;
+        return scope != null && scope != this.updaterScope;
+    }
+
+    /**
+     * Launches a ScaleUpdater in the given scope and cancels the one launched before it, if any,
+     * so that only one coroutine at a time is meant to feed scaleState.
+     */
+    private void launchUpdater(ScopeHolder scope, ObservableValue observable) {
+        Job previous = this.job;
+        this.job = BuildersKt2.launch(scope, null, null, new ScaleUpdater(observable, this, null, (byte) 25), 3);
+        this.updaterScope = scope;
+        // Cancelled last, so that a launch that throws leaves the previous updater running.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
